Picture rows in the chat list get reused for different messages, and some of them keep traces of the message they showed before. A row that last held a sent message keeps that message's margins and bubble when it is reused for one that was not sent. A row reused for a message outside an official conversation can still show the earlier message's picture. A message that was not sent should appear with the row's original spacing and bubble, and a message with no picture to load should show none. Sent messages in official conversations should look as they do today.

A list row here is a holder that gets bound again and again, so anything one message sets on it stays until another message overwrites it. bindMessage has two places where the overwriting depends on a condition and nothing happens when the condition fails. Both let one message's appearance leak into the next.

The first is the picture. bindMessage works out bShowImage from OfficialAccountHelper.isOfficialConversation, but makes picView visible whatever the answer is, and then calls showImage only when bShowImage is true. If the row previously showed an official picture and is now bound to a message from another conversation, nothing touches the view's content, and the earlier picture stays on screen under the wrong message.

The second is the spacing and the bubble. All of that work sits under msgInfo.isSend(), and the comment above it says outright that only sent messages get new margins. On a fresh row that is harmless, because the row still has what the layout gave it. On a reused row it means a message that was not sent inherits the margins and bubble of whichever sent message was there last.

Take a row that held a sent message following another of the same type. It has a 3dp top margin, a 9dp right margin and the tail bubble. Bind it next to a message that was not sent: today isSend() is false, so the row keeps 3dp, 9dp and the tail. With the new behaviour the same binding gives it back the top margin, right margin and background it had before that first sent message changed them. For the picture, an official message followed by one with bShowImage false leaves the old picture visible today, and afterwards picView is INVISIBLE.

For the margins I don't want to write fixed numbers for the case that is not sent. The file has constants for sent rows only, and the right values for the other case are whatever the layout says, so any number I chose would be a guess that drifts from the layout. Remembering the row's own values and putting them back avoids that. I do the remembering during binding, once paramLayout has been read, and only the first time. Doing it in the constructor would assume that the item view already has its layout params at that moment, whereas bindMessage already relies on having them.

The background needs some care. A bubble drawable can carry its own padding, and setting it as a background overwrites the view's padding. Putting the old background back, particularly if there was none, doesn't by itself restore that padding. So I keep the four padding values next to the drawable and apply them after the background is set, because in the other order the drawable could overwrite them again. I use setBackgroundDrawable because it works on every platform level, although newer ones mark it deprecated.

For the picture I considered clearing the image in picView, but hiding the view is sturdier. If showImage loads in the background, which is probable, a load begun for the earlier message could finish after the clearing and put the wrong picture back. A hidden view doesn't care about that. I choose INVISIBLE over GONE so that the view keeps its place in the layout and the bubble around it does not collapse. The one visible consequence on a fresh row is that any placeholder the layout defines no longer appears for a message without a picture, which is consistent with showing none.

Sent messages have to come out the same. I restore the saved look only on the branch for messages that were not sent, so the sent path still picks among the same margins and bubbles. When a row goes from not sent back to sent, the margins are assigned afresh and the bubble is set over the row's own background, just as on a new row. On a row whose first message was not sent, restoring is a no-op in effect, since the saved values are the current ones.

As for how often this happens, the picture item is registered under 5000 and 0, probably a message type and a direction. If so, messages that were not sent may seldom reach this holder. That still has to be checked, but the holder asks isSend() and isOfficialConversation itself, so it ought to give a sound answer for both outcomes. The comments that describe the margins and the picture also have to say what now happens in the other cases.

A test should bind one holder twice. Sent and then not sent should end with the margins, background and padding recorded before the first binding. Official and then not official should end with picView invisible, and a third binding to an official message should make it visible again. Not sent followed by sent should match a fresh holder bound to the same sent message.

@@ -1,12 +1,16 @@
 /*
  * Binds picture-message rows in the chat list. CustomerPicItem runs the base binding first, which
  * settles the date line, and then the holder's bindMessage. bindMessage loads the picture for
- * official conversations and sets the row's margins and bubble from how the message relates to the
- * one before it. It also shows a sending or failure indicator by status, using views kept in a
+ * official conversations and hides the picture view for any other. A sent message sets the row's
+ * margins and bubble from how it relates to the one before it. Any other message puts back the
+ * margins and bubble the row started with, since a reused row still carries those of an earlier
+ * message. bindMessage also shows a sending or failure indicator by status, using views kept in a
  * ViewStub that is inflated the first time a status needs them.
  */
 package com.lemon.faceu.chatting;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,13 @@
         View statusStub;
         ImageView sendFailIcon;
         ProgressBar sendingProgress;
+
+        // The row's look before any message changed it, filled in by the first bindMessage.
+        boolean originalLookSaved = false;
+        int originalMarginTop;
+        int originalMarginRight;
+        Drawable originalBackground;
+        Rect originalPadding = new Rect();
 
         MessageClickListener contentClickListener = new MessageClickListener();
         MessageLongClickListener contentLongClickListener = new MessageLongClickListener();
@@ -81,6 +92,34 @@
             picView = (RoundedImageView) itemView.findViewById(R.id.tv_chattingitem_customer_send_content);
         }
 
+        /**
+         * Remembers the margins and bubble the row has before a sent message changes them. Only
+         * the first call has an effect, since later ones would see an earlier message's values.
+         */
+        private void saveOriginalLook(RecyclerView.LayoutParams paramLayout) {
+            if (originalLookSaved) {
+                return;
+            }
+            originalMarginTop = paramLayout.topMargin;
+            originalMarginRight = paramLayout.rightMargin;
+            originalBackground = contentContainer.getBackground();
+            originalPadding.set(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(),
+                    contentContainer.getPaddingRight(), contentContainer.getPaddingBottom());
+            originalLookSaved = true;
+        }
+
+        /**
+         * Puts back what saveOriginalLook remembered. The padding goes last, because setting a
+         * background can replace the view's padding with the drawable's own.
+         */
+        private void restoreOriginalLook(RecyclerView.LayoutParams paramLayout) {
+            paramLayout.topMargin = originalMarginTop;
+            paramLayout.rightMargin = originalMarginRight;
+            contentContainer.setBackgroundDrawable(originalBackground);
+            contentContainer.setPadding(originalPadding.left, originalPadding.top,
+                    originalPadding.right, originalPadding.bottom);
+        }
+
         public void reset() {
             // 重置发送状态控件为隐藏
             if (sendingProgress != null) {
@@ -95,11 +134,14 @@
         public void bindMessage(MsgInfo msgInfoPrev, MsgInfo msgInfo) {
             boolean bShowImage = OfficialAccountHelper.isOfficialConversation(msgInfo);
 
-            picView.setVisibility(View.VISIBLE);
+            // Without a picture to load, the view may still hold the one of an earlier message, so
+            // it is hidden. INVISIBLE keeps its place inside the bubble.
+            picView.setVisibility(bShowImage ? View.VISIBLE : View.INVISIBLE);
             reset();
 
             super.bindMessage(msgInfoPrev, msgInfo);
             RecyclerView.LayoutParams paramLayout = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            saveOriginalLook(paramLayout);
 
             if (bShowImage) {
                 OfficialAccountHelper.showImage(msgInfo, picView);
@@ -120,10 +162,13 @@
             } else {
                 isSenderChanged = true;
             }
-            // Only sent messages get new margins. A same-type follower gets 3dp top, 9dp right and
-            // the tail bubble. A new run gets 28dp top and the head bubble, or 0 top under a date
-            // line. A same-isSend follower of another type gets 10dp top.
-            if (msgInfo.isSend()) {
+            // A message that was not sent gets the row's original margins and bubble. Among sent
+            // ones, a same-type follower gets 3dp top, 9dp right and the tail bubble. A new run
+            // gets 28dp top and the head bubble, or 0 top under a date line. A same-isSend
+            // follower of another type gets 10dp top.
+            if (!msgInfo.isSend()) {
+                restoreOriginalLook(paramLayout);
+            } else {
                 if (isTypeSame) {
                     paramLayout.topMargin = SEND_MARGIN_TOP_SAME;
                     paramLayout.rightMargin = SEND_MARGIN_RIGHT;
